The carrier can get stuck swinging back and forth around a single path point. Each frame it takes one fixed step toward the first path point more than 0.01 away, without checking whether the step is longer than the remaining distance. At low frame rates, or with the larger speed multipliers of later waves, the step can land more than 0.01 past the point. The next step then comes straight back past it, and this repeats forever. The carrier should follow the drawn path at the same speed, never overshoot the point it is heading for, and always make progress.

Today the walking branch of update works like this. It drops every leading point within 0.01 of the carrier. It then moves the carrier toward the first remaining point by a fixed amount, CARRIER_VELOCITY times delta times mult, and stops for the frame. The direction is normalised, but the length of the move is never compared with the distance to the point. If the move is longer than that distance, the carrier simply passes the point.

Passing the point is harmless only when the carrier lands within 0.01 of it, because then the next frame drops it. Call the step s and the distance to the point d, with d above 0.01. After the move the carrier sits s − d past the point, on the same line. If s − d is also above 0.01, the next frame steps back toward the point by s and ends up d away on the original side. The frame after that gives s − d again. The carrier is trapped between two positions and never reaches the rest of its path.

Here is an example with real numbers. Take delta of 1/30 and mult of 1, so s is about 0.0317, with the carrier 0.015 from its next point. The first frame leaves it about 0.0167 past the point. The second frame brings it back to 0.015 short. Both distances are above 0.01, so nothing is ever dropped. The condition only needs s above 0.02 and a suitable d.

The simulation passes multiplier + 0.02*(wave − 1) as mult, so mult grows with the wave. At 60 frames per second s is about 0.0158 times mult, which passes 0.02 once mult is above roughly 1.26. A low frame rate gets there sooner. The path is rebuilt by setPath with spacing 0.024, so the spacing of points does not protect against this either.

The fix I want treats the frame's movement as a distance budget to spend along the path. The carrier walks toward the first point. If the point is within the remaining budget, the carrier lands on it exactly, the point is dropped, and what is left of the budget carries on toward the next point. If the point is farther than the budget, the carrier moves by exactly the budget along the line to it and stops. Because the carrier never passes the point it is heading for, the swinging case cannot arise.

For the same example under the new rule, the carrier lands on the point after 0.015 of the 0.0317 budget. It then moves the remaining 0.0167 toward the next point, which sits about 0.024 beyond. That leaves it roughly 0.0073 away, and the next frame drops that point through the 0.01 rule and carries on.

I considered two smaller alternatives the code suggests. One is to clamp the single step to the distance to the point and otherwise keep the one-target-per-frame loop. That removes the overshoot, but it throws away the rest of the step every time a point is reached, so the carrier slows down whenever the step is comparable to the spacing. The other is to raise the 0.01 threshold. That only moves the speed at which the trap appears and makes the carrier cut corners more. The budget walk keeps the speed at 0.95 times mult units per second along the path and needs no tuning.

I keep the existing 0.01 rule as it is. Leading points within 0.01 are still dropped without moving the carrier, and the comparison stays on the same side: a point at exactly 0.01 is dropped, as the old > 0.01 test implied.

I also keep a degenerate case of the old loop. With a zero delta or mult, the old loop still dropped near points and then made a zero-length move. So the new loop runs while the path is not empty rather than while budget remains. It breaks only after the partial move, which with no budget is a move of nothing. An empty path means no movement, as before.

The threshold gets a name, ARRIVE_DISTANCE, kept private because no other class uses it. Landing uses setPosition with the target's coordinates, and the partial move uses only cpy, sub, mul and add, which the file already relies on. The end of the path now puts the carrier exactly on the last point when the step reaches it from farther than 0.01, but a last point already within 0.01 is still dropped with the carrier left short of it. Simulation checks bounds on the carrier's position, but that difference is far too small to matter.

To keep update readable, I move the knockback rejoin logic into its own private method. That logic finds the nearest point to where the push left the carrier, with the earlier index winning a tie because of the strict less-than, and trims the points before it. When more than two points remain, it puts the position and the midpoint in front. Its behaviour stays the same, and the push-ending frame still returns without a walking step, as its comment says.

One small change in the rejoin: the inserted front point becomes a copy of position rather than position itself. The walk now writes into position in place through setPosition and add. A path point that is the same vector as position is a trap waiting to happen, even though today it is dropped at distance zero on the next frame. The copy changes no result.

A test should pin down the original trap. Set up a carrier 0.015 from a point on a straight path with points 0.024 apart, and call update with delta 1/30 and mult 1 for a handful of frames. The first point must be gone after one frame, and the path must shrink steadily to empty. The distance moved per frame should equal 0.95/30 until the last point, and the final position should be within 0.01 of the last point. Existing tests that set isExploding or replace path directly should be unaffected, and the class header comment needs a sentence describing the new walking rule.

@@ -1,5 +1,8 @@
 /*
  * Moves the ball carrier along a drawn path at a fixed speed and handles knockback when it is hit.
+ * Each frame's movement is spent along the path: a point the step reaches is landed on exactly and
+ * dropped, and the rest of the step carries on toward the next point, so the carrier never passes
+ * the point it is heading for.
  * collision takes a life and starts a 0.7-second explode phase in which update pushes the carrier
  * along the hit direction; when the phase ends the path is trimmed to resume from its closest
  * point. badThrow and goDown both zero the lives and mark the carrier down.
@@ -15,6 +18,8 @@
 
 	public static final float CARRIER_RADIUS = 0.05f;
 	public static final float CARRIER_VELOCITY = 0.95f;
+	// Path points this close to the carrier count as reached and are dropped without moving.
+	private static final float ARRIVE_DISTANCE = 0.01f;
 
 	public Vector3 position = new Vector3(0, 0, 0);
 	public Vector3 direction;
@@ -33,6 +38,30 @@
 		this.position = new Vector3(0, ypos, 0);
 	}
 
+	/**
+	 * Drops the path points before the one nearest to where the push left the carrier; on a tie
+	 * the earlier index wins. With more than two points left, copies of the current position and
+	 * of the midpoint to the nearest point are put in front so the carrier eases back onto the
+	 * path. Copies are used so no path point is the same vector the walk moves in place.
+	 */
+	private void rejoinPath() {
+		int smallestIndex = 0;
+		float dist = 1000.0f;
+		Vector3 point;
+		for (int i = 0; i < path.size(); i++) {
+			point = path.get(i);
+			if (point.dst(position) < dist) {
+				dist = point.dst(position);
+				smallestIndex = i;
+			}
+		}
+		path.subList(0, smallestIndex).clear();
+		if (path.size() > 2) {
+			path.add(0, position.cpy());
+			path.add(1, position.cpy().lerp(path.get(1), 0.5f));
+		}
+	}
+
 	public void update(float delta, float mult) {
 		if (isExploding) {
 			explodeTime += delta;
@@ -43,46 +72,39 @@
 				isExploding = false;
 				explodeTime = 0;
 				if (!path.isEmpty()) {
-					// Finds the path point nearest to where the push left the carrier and drops
-					// all points before it; on a tie the earlier index wins.
-					int smallestIndex = 0;
-					float dist = 1000.0f;
-					Vector3 point;
-					for (int i = 0; i < path.size(); i++) {
-						point = path.get(i);
-						if (point.dst(position) < dist) {
-							dist = point.dst(position);
-							smallestIndex = i;
-						}
-					}
-					path.subList(0, smallestIndex).clear();
-					// With more than two points left, the current position and the midpoint to the
-					// nearest point are put in front so the carrier eases back onto the path.
-					if (path.size() > 2) {
-						path.add(0, position);
-						path.add(1, position.cpy().lerp(path.get(1), 0.5f));
-					}
+					rejoinPath();
 					// The frame that ends the push does no path step; walking resumes on the next
 					// update.
 					return;
 				}
 			}
 		} else {
-			if (!path.isEmpty()) {
-				while (!path.isEmpty()) {
-					// Points within 0.01 are dropped; one step of 0.95 times mult per second is
-					// taken toward the first farther point.
-					if (position.dst(path.get(0)) > 0.01f) {
-						Vector3 point = path.get(0).cpy();
-						Vector3 vel = point.sub(position);
-						vel = vel.div(vel.len()).mul(CARRIER_VELOCITY).mul(delta).mul(mult);
-						this.position = this.position.add(vel);
-						break;
-					} else {
-						path.subList(0, 1).clear();
-					}
-				}
-				return;
+			// The carrier covers 0.95 times mult units per second, spent along as many points as
+			// the step reaches.
+			walkPath(CARRIER_VELOCITY * delta * mult);
+		}
+	}
+
+	/**
+	 * Spends up to the given distance walking the path. Points within ARRIVE_DISTANCE are dropped
+	 * without moving; a point the remaining distance reaches is landed on exactly and dropped, and
+	 * what is left carries on toward the next point. Otherwise the carrier moves the remaining
+	 * distance toward the first point and stops, so it never passes the point it is heading for.
+	 */
+	private void walkPath(float distance) {
+		float remaining = distance;
+		while (!path.isEmpty()) {
+			Vector3 target = path.get(0);
+			float dist = position.dst(target);
+			if (dist <= ARRIVE_DISTANCE) {
+				path.subList(0, 1).clear();
+			} else if (dist <= remaining) {
+				setPosition(target.x, target.y, target.z);
+				remaining -= dist;
+				path.subList(0, 1).clear();
+			} else {
+				position.add(target.cpy().sub(position).mul(remaining / dist));
+				break;
 			}
 		}
 	}
